A source can only be moved by giving its old and new position, so taking one across a long grid means dragging it all the way. Let the screen send a given source straight to the start or end of the visible ones, saving the order only when it changes.

Reordering works purely on positions today. The present lines filter `allSources` down to the visible ones, take out the entry at `from`, insert it at `to`, append the hidden sources and hand the result to `setPlaySources`. That suits `SourcesFragment`, which calls `moveSource(from, to)`. It is awkward for an action on a single item, because the screen then holds a `PlaySourceView` and would have to work out both positions itself, including where the visible ones end.

I add `moveSourceToStart` and `moveSourceToEnd`, both taking the `PlaySourceView`, as `selectSource` already does. They look the source up in `sources`, whose positions are the ones `moveSource` expects, and then delegate to `moveSource`. Building a reordered list separately in each function would repeat the rule that hidden sources go last. I also document `sources` with that link between positions, since the new functions depend on it.

Take visible sources A, B, C, D and a hidden H. Sending D to the start today requires the caller to know `moveSource(3, 0)`; the new function finds 3 itself, and D, A, B, C, H is stored. Sending A to the end becomes `moveSource(0, 3)`. After the removal three visible entries remain, so inserting at 3 is valid and gives B, C, D, A, H. The last position has to come from the visible list, not from all sources, or the insertion would run past its end.

A source that is already at the requested end should not trigger a save, and `indexOf` returns -1 for one that is no longer in the grid. The condition `from > 0` covers both cases at the start, and the range `0 until shown.lastIndex` covers both at the end, as well as an empty or not yet loaded list. `PlaySourceView` probably compares by value; if not, an instance from an older list is simply ignored. Tests should pin down both moves with a hidden source present, and that nothing is saved for a source already in place or unknown.

@@ -21,6 +21,7 @@
         getActivePlaySource: GetActivePlaySource
 ) : ViewModel() {
 
+    /** The visible sources in the user's order; [moveSource] takes positions in this list. */
     val sources = MutableLiveData<List<PlaySourceView>>()
     val activeSource = MutableLiveData<PlaySourceView?>()
     /** The source the user picked; the screen opens it and resets this to null. */
@@ -52,6 +53,22 @@
         disposables.add(setPlaySources.execute(list).subscribe({}, { Timber.e(it, "SourcesFragmentViewModel: move") }))
     }
 
+    /** Moves a source before all others; nothing is saved if it is first already or not in the grid. */
+    fun moveSourceToStart(source: PlaySourceView) {
+        val from = sources.value.orEmpty().indexOf(source)
+        if (from > 0) moveSource(from, 0)
+    }
+
+    /**
+     * Moves a source behind the other visible ones, still before the hidden ones; nothing is
+     * saved if it is last already or not in the grid.
+     */
+    fun moveSourceToEnd(source: PlaySourceView) {
+        val shown = sources.value.orEmpty()
+        val from = shown.indexOf(source)
+        if (from in 0 until shown.lastIndex) moveSource(from, shown.lastIndex)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
